Simplify how showPersonalInfo prepares the city and age pickers. The age options are the same fixed list every time, yet they sit in a mutable, reassignable field that starts empty and is only filled when the profile is shown. The member's city and area overrides are wrapped in needless nesting that hides four simple conditions. Make both easier to read, with identical options, labels, preselection and fallbacks.

showPersonalInfo does two things in a roundabout way. It applies the member's cityText, cityCode, areaText and areaCode by passing each to let and then testing isNotBlank inside the lambda. It also replaces mAgeList with a new mutable list and fills it in a loop from 1 to 100. Nothing in that loop depends on the member, so the age options are really a constant of the screen. Because the field is a var that starts as an empty list, a reader has to find the loop to learn what it holds.

For the ages, I make mAgeList a val whose initializer maps 1..100 to PickViewString. The type becomes a read-only List, which says plainly that the options are fixed. I could build the list lazily, but a hundred small objects do not justify the extra machinery. The comment on the field has to change, since the list is no longer rebuilt in showPersonalInfo, and so does the function's own comment, which says it builds the age options.

For the overrides, let adds nothing: the lambdas mostly rename a property to it, and the cityCode and areaCode blocks then go back to mBasicBean for the same value anyway. A plain if on each property states the rule directly and takes one nesting level out of the cityCode case. I considered ifBlank for the two labels, but then mCityName would be assigned to itself when the member has no text, and the two code overrides would still need an if. Four conditions of the same shape are easier to scan.

The results must not move. With a cityCode of "110100", the present lines set mSelectPos[0] to "11" and mSelectPos[1] to "110100", and the new condition does the same. With a blank cityText, mCityName stays "北京市" both before and after. In the age list, position 2 holds id 3 with the label "3岁" whether it comes from the loop or from the map, and position 99 holds id 100. A cityCode of a single character still fails in substring(0, 2). The existing comment already records that assumption, and I leave it alone because this work is only about structure.

The order also matters: the overrides must still follow the reset of mSelectPos from default_location and come before the city row's subtitle is joined, and they do. Callers start this activity with a member_data extra, and nothing about that changes. The age picker probably only reads the list it is given, so a read-only type should suit it, and compiling will confirm that the type is accepted. A test should pin down the first and last age options, the two-character province prefix, and the default labels surviving blank member texts.

@@ -79,10 +79,10 @@
     private var mAreaName = "全市区"
 
     /**
-     * Rebuilt in showPersonalInfo with ids 1 to 100, so a picker position maps back to an id
-     * through this list.
-     */
-    private var mAgeList: MutableList<PickViewString> = mutableListOf()
+     * Fixed age options 1 to 100 inclusive, each id equal to its age, so a picker position maps
+     * back to an id through this list.
+     */
+    private val mAgeList: List<PickViewString> = (1..100).map { PickViewString(it, "${it}岁") }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Without this parcel the activity finishes at once, before mBasicBean is set or any click
@@ -224,7 +224,7 @@
 
     /**
      * Resets the picker selection from the default_location resource, then overrides it and the
-     * labels with whatever non-blank values the member has. It also builds the age options.
+     * labels with whatever non-blank values the member has.
      */
     private fun showPersonalInfo() {
         // Must run before the overrides below, since they write into this array.
@@ -234,25 +234,18 @@
         findViewById<SettingItemView>(R.id.siv_user_name).subTitle = mBasicBean.nickName
         findViewById<SettingItemView>(R.id.siv_gender).subTitle = mBasicBean.sex.gender2Str()
         findViewById<SettingItemView>(R.id.siv_age).subTitle = "${mBasicBean.age}岁"
-        mBasicBean.cityText.let { if (it.isNotBlank()) mCityName = it }
-        mBasicBean.cityCode.let {
-            if (it.isNotBlank()) {
-                // The province value is the first two characters of the city code; e.g. a city
-                // code beginning "11" gives province "11". This assumes a non-blank city code has
-                // at least two characters.
-                mSelectPos[0] = it.substring(0, 2)
-                mSelectPos[1] = mBasicBean.cityCode
-            }
-        }
-        mBasicBean.areaText.let { if (it.isNotBlank()) mAreaName = it }
-        mBasicBean.areaCode.let { if (it.isNotBlank()) mSelectPos[2] = mBasicBean.areaCode }
+        if (mBasicBean.cityText.isNotBlank()) mCityName = mBasicBean.cityText
+        if (mBasicBean.cityCode.isNotBlank()) {
+            // The province value is the first two characters of the city code; e.g. a city
+            // code beginning "11" gives province "11". This assumes a non-blank city code has
+            // at least two characters.
+            mSelectPos[0] = mBasicBean.cityCode.substring(0, 2)
+            mSelectPos[1] = mBasicBean.cityCode
+        }
+        if (mBasicBean.areaText.isNotBlank()) mAreaName = mBasicBean.areaText
+        if (mBasicBean.areaCode.isNotBlank()) mSelectPos[2] = mBasicBean.areaCode
         findViewById<SettingItemView>(R.id.siv_city).subTitle = mCityName + mAreaName
         findViewById<SettingItemView>(R.id.siv_signature).subTitle = mBasicBean.personSignText
-        mAgeList = mutableListOf()
-        // Ages 1 to 100 inclusive, each id equal to its age.
-        for (i in 1..100) {
-            mAgeList.add(PickViewString(i, "${i}岁"))
-        }
     }
 
     override fun initData() {
